The crop screen can report success even when nothing usable was written: if the WebP encoding of the cropped image or the thumbnail fails, the caller still gets RESULT_OK. A missing output target, or a thumbnail requested without a usable size, fails with an opaque platform exception. Failures should come back as errors whose messages say what went wrong and for which target.

In onCreate, the whole pipeline runs in one try block. Any IOException or RuntimeException becomes RESULT_ERROR, with the exception put in EXTRA_ERROR. That catch is sound, but some real failures never throw, and others throw from so deep inside the platform that the message means little to whoever reads EXTRA_ERROR.

The worst gap is in write. It ignores the boolean that Bitmap.compress returns. When encoding fails, compress returns false and nothing useful reaches the stream. write returns normally, and onCreate goes on to setResult(RESULT_OK, ...) with the output URI. The caller then trusts a file that is empty or truncated. The same method also calls out.close() in the finally block without checking whether openOutputStream gave back a stream. If the provider returns null, the user sees a NullPointerException from the close rather than an error naming the URI. I want write to throw an IOException in both cases, naming the URI, and for the encode failure also the bitmap's dimensions. Those are the two facts anyone debugging it needs. The stream is still closed in the finally block when compress fails, so no handle leaks.

The second place is where onCreate reads its targets. If EXTRA_OUTPUT is absent, output is null and goes straight into write. There the content resolver probably fails with a NullPointerException that does not mention the missing extra. I check for it right after reading it and throw an IllegalArgumentException that names MediaStore.EXTRA_OUTPUT. Being a RuntimeException, it still lands in the existing catch and still yields RESULT_ERROR, so callers see the same result code with a clearer cause.

The thumbnail size has a similar problem. Take EXTRA_THUMBNAIL set with both size extras missing, so width and height default to 0. Today crop(cropped, 0, 0) returns the bitmap unchanged, because it treats non-positive aspects as "no crop". Then Bitmap.createScaledBitmap(..., 0, 0, true) throws the platform's generic IllegalArgumentException, which does not say the thumbnail was the problem. With the new check, the same input throws "Invalid thumbnail size 0x0 for " plus the thumbnail URI. I keep the check just before the thumbnail is written, not before the main output. That leaves the order of work as it is, and the main file is still written first, as it is today. Validating up front would be a wider behavioural change than this task asks for.

Nothing about the successful path changes. The result intent, the extras, the quality of 90 and the WebP format all stay as they are. The class name that ImageCropper sets and that ConversationJobsTest asserts does not change. A test should pin down three things: a missing EXTRA_OUTPUT yields RESULT_ERROR with an IllegalArgumentException that mentions the extra; a thumbnail with zero size yields RESULT_ERROR naming the size; and a provider returning a null output stream yields an IOException rather than a NullPointerException.

@@ -27,12 +27,20 @@
             int aspectY = intent.getIntExtra(ImageCropper.EXTRA_ASPECT_Y, -1);
             Bitmap cropped = crop(source, aspectX, aspectY);
             Uri output = intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                throw new IllegalArgumentException("No output URI given in "
+                        + android.provider.MediaStore.EXTRA_OUTPUT);
+            }
             write(scale(cropped, intent.getIntExtra(ImageCropper.EXTRA_MAX_X, 0),
                     intent.getIntExtra(ImageCropper.EXTRA_MAX_Y, 0)), output);
             Uri thumbnail = intent.getParcelableExtra(ImageCropper.EXTRA_THUMBNAIL);
             if (thumbnail != null) {
                 int width = intent.getIntExtra(ImageCropper.EXTRA_THUMBNAIL_X, 0);
                 int height = intent.getIntExtra(ImageCropper.EXTRA_THUMBNAIL_Y, 0);
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Invalid thumbnail size " + width + "x" + height
+                            + " for " + thumbnail);
+                }
                 write(Bitmap.createScaledBitmap(crop(cropped, width, height), width, height, true), thumbnail);
             }
             setResult(RESULT_OK, new Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output)
@@ -85,8 +93,14 @@
 
     private void write(Bitmap bitmap, Uri uri) throws IOException {
         OutputStream out = getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("Cannot open for writing: " + uri);
+        }
         try {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 90, out)) {
+                throw new IOException("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image as WebP to " + uri);
+            }
         } finally {
             out.close();
         }
